In the photo-source tests, only a tapped grid cell has its started intent checked against the expected screen. The intents that home, the product list and the detail screen start for result are pulled from the queue and handed straight to the next activity, so a wrong target would go unnoticed. Every hop in the chain should be checked the same way, without repeating that logic.

The test walks a chain of activities by hand. Home opens the photo screen, a grid cell opens the product list, a product row opens the detail screen, and the crop image opens the crop screen. At each step the code reads `shadowOf(x).getNextStartedActivityForResult().intent` and passes the result to `Robolectric.buildActivity` for the class it expects next. Only `tap` also asserts that the intent's component class name is `ItemSelectionActivity`. The setup line that reads `_photoIntent` does not check it, and neither do the `detailIntent` and `cropIntent` lines in `addToCartAndGoHome`.

`buildActivity` is given the activity class explicitly, so it probably builds that class whatever component the intent names. Suppose a product row click started `CartActivity` instead of `ItemDetailActivity`. Today the test would build an `ItemDetailActivity` from that intent and carry on, and the failure would surface later or not at all. With the check in place, the same situation fails at once with an `assertEquals` naming `ItemDetailActivity` as expected and `CartActivity` as actual. When the right screen is started, as in the current tests, nothing changes: the same intent object comes back and goes into `buildActivity`. `unwind` later delivers results against that same object.

The logic already exists inside `tap`: read the next for-result intent, compare its component class name, return it. I will lift it into a small static helper that takes the starting activity and the expected activity class. `tap` then becomes a click followed by one call with `_photo` and `ItemSelectionActivity.class`. The three other reads call the same helper with `PhotoActivity`, `ItemDetailActivity` and `CropActivity`. I considered an overload of `tap`, or asserting inline at each site. That would repeat the three lines four times, and that repetition is what one helper avoids. The parameter is typed `android.app.Activity`, written in full the way `unwind` already writes it, so home, the selection and the detail activities all fit. The expected type is bounded to activity classes so a non-activity class cannot compile.

Edge cases stay as they are today. If nothing was started, `getNextStartedActivityForResult()` probably returns null and dereferencing `.intent` throws, exactly as now. An intent without a component would throw on `getComponent()`, which `tap` already risks. The helper compares class names as strings with `getName()`, matching the existing comparison, so nested or renamed classes behave the same. The comment above `tap` stays true. The setup comment gains a clause saying the intent is checked before `PhotoActivity` is built from it. No existing assertion is dropped or loosened. Each hop only gains a check.

This sharpens every test that reaches `addToCartAndGoHome`, and every test through the setup, with no new case needed. The camera-roll, Facebook, Instagram and Amazon tests now each confirm that the detail and crop screens are the ones actually started. `refusedListingsLeaveGridEmpty` still gets the home-to-photo check from setup.

@@ -87,8 +87,9 @@
 		_home = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		assertEquals("Get started now!", ((Button) _home.get().findViewById(R.id.btnGetStarted)).getText().toString());
 		_home.get().findViewById(R.id.btnGetStarted).performClick();
-		// Home starts PhotoActivity for result, so the intent is taken from the for-result queue.
-		_photoIntent = shadowOf(_home.get()).getNextStartedActivityForResult().intent;
+		// Home starts PhotoActivity for result, so the intent is taken from the for-result queue
+		// and checked to target PhotoActivity before that activity is built from it.
+		_photoIntent = startedForResult(_home.get(), PhotoActivity.class);
 		// Home is stopped as a real transition would do, which lets the later restart and resume
 		// behave as they would on a device.
 		_home.pause().stop();
@@ -228,10 +229,10 @@
 		// Products load asynchronously, so the first row is only clicked once it exists.
 		waitFor(() -> products.getChildCount() > 0);
 		products.performItemClick(products.getChildAt(0), 0, 0);
-		Intent detailIntent = shadowOf(selection).getNextStartedActivityForResult().intent;
+		Intent detailIntent = startedForResult(selection, ItemDetailActivity.class);
 		ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, detailIntent).setup().get();
 		detail.findViewById(R.id.imgCrop).performClick();
-		Intent cropIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent cropIntent = startedForResult(detail, CropActivity.class);
 		ActivityController<CropActivity> cropController = Robolectric.buildActivity(CropActivity.class, cropIntent).setup();
 		CropActivity crop = cropController.get();
 		View done = crop.findViewById(R.id.lblDone);
@@ -296,8 +297,16 @@
 	 */
 	private Intent tap(int cell) {
 		_grid.getChildAt(cell).performClick();
-		Intent intent = shadowOf(_photo).getNextStartedActivityForResult().intent;
-		assertEquals(ItemSelectionActivity.class.getName(), intent.getComponent().getClassName());
+		return startedForResult(_photo, ItemSelectionActivity.class);
+	}
+
+	/**
+	 * Returns the next intent the activity started for result, failing if it does not target the
+	 * expected activity class.
+	 */
+	private static Intent startedForResult(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
